The view learns which account is signed in only when the presenter is subscribed. If the account changes after that, a vote, favorite, report or delete already goes out under the new account while the view still treats the previous user as the current one. When one of these actions, or its undo, runs on a subscribed presenter and the signed-in user is no longer the one the view was told about, the view should be told first, once per change. Outside a subscription the view gets no such update. Requests, result handling and pure navigation stay as they are.

The presenter holds two different ideas of who the current user is. Every account-bound action asks PelviRiaAccountSDK for the token at the moment it runs, and the submit-style ones ask for the user id as well, so a request always belongs to whoever is signed in right then. The view, by contrast, receives the id from updateViewWithCurrentAppUserId inside subscribe and nowhere else. The comment there says so plainly: a later account change reaches the view only when subscribe runs again.

That gap matters because the id is probably what the view uses to decide which posts are the user's own, and so which controls to offer. I infer that from the method name and still have to check it in the implementations. Whatever the exact use, the two sides can disagree for as long as a subscription lasts, and the presenter has both values in its hands when it happens.

A concrete run shows it. Say subscribe happens while user 41 is signed in, so the view is given 41. The account then becomes 57 and upvotePost(900, 3, 12) is called. Under the present lines the SubmitVoteInput carries the new token, 57, 900, 3 and 12, and the view still holds 41. Nothing in the action compares the two. With the new lines the same call notices that 57 differs from 41, gives the view 57, and then builds exactly the same input. A downvotePost straight afterwards finds 57 already shown and makes no extra view call.

The narrowest remedy is to remember the id last given to the view and compare it with the fresh one whenever an action reads the account. I keep it in a nullable Long called shownAppUserId. Null means the view has not been given an id in the current subscription, which spares me from choosing a number to stand for "none" when I do not know which values the SDK can return.

I considered calling updateViewWithCurrentAppUserId on every action without comparing. It would be shorter, but the view may well rebind its content in response, and doing that on each vote would cost work and perhaps cause flicker for no gain. Listening for account changes would be the most prompt solution, yet the only things this class uses from the SDK are the two getters, and I do not want to rest the work on a callback I would have to assume.

Seven of the eight account-bound actions build one of two inputs, and each repeats the same reads to do so. Adding the comparison by hand in every one would make it easy to miss one later. So the reads, the comparison and the construction move into createSubmitVoteInput and createRemoveVoteInput, and the action methods keep only the choice of use case and subscriber. The constructor arguments and their order are the same as today, so the inputs do not differ.

Deletion does not fit either input, because its use case takes the token, post id and position directly. It therefore calls refreshShownAppUser itself, after reading the token. The removal-style actions and deletion do not read the user id today; they will now, purely for the comparison. RemoveVoteInput still receives only the token, the post id and the position. For example, removeRatingVote(900, 3) after the switch from 41 to 57 sends the same three values as before, but the view now hears about 57.

Order within an action deserves a thought. I refresh the view before the use case is executed, not after. If a view reacts to a new user by rebuilding itself and going through unsubscribe and subscribe, a subscription added earlier would be dropped by the clear in unsubscribe. Refreshing first means the action's own subscription is added after any such reaction. For the same reason showAppUser records the id before it calls the view, so an action triggered from within that call compares against the new value and does not start a second refresh.

The subscribe path keeps its behaviour: it gives the view the current id unconditionally, even if it equals the previous one, because a view that has just been attached may have no state at all. It does so through showAppUser, so the remembered value and the view cannot drift apart. The observer registration that follows is untouched.

In unsubscribe the remembered id goes back to null next to the observer reference. An action that arrives outside a subscription then still runs its use case as today, but makes no refresh call to a view that may be detached. The next subscribe supplies the id anyway, so nothing is lost. The comparison is safe on that path because the null check comes first, and comparing a Long with a long in Java unboxes and compares values, not references.

The actions that only hand over to the view, such as edit, reply, author and browser, stay out of this. They do not read the account at all, and refreshing the view just as it opens another screen would be a surprising side effect. A user who switches account and then only navigates keeps the old id on screen until the next vote, favorite, report, delete or subscribe. That is a known limit of reacting at action time, and I accept it. Signing out is treated like any other change: the view gets whatever getUserId returns then, which is also what subscribe would pass.

For callers the surface stays as it is. The presenter is constructed in both the feed module and the post detail module, and neither the constructor nor any method signature changes, so both get the new behaviour without any work. What a view will notice is that updateViewWithCurrentAppUserId can now arrive in the middle of a subscription; I should check that both implementations tolerate a repeated call, though they probably do, since subscribe can already run more than once over a view's life.

Some comments would become false and have to move along with the code: the opening description says only the submit-style actions read the user id, and the note in subscribe says a later change waits for the next subscribe. The remarks about reading the account fresh each time and about the two input shapes are still true, but they belong with the methods that now do the reading and building.

Tests should pin down the sequence with a recording view and a controllable account source. After subscribing as 41 and switching to 57, the first action of each kind should produce one view update with 57, before the use case is executed, and a second action should produce none. With no switch, actions should add no update beyond the one from subscribe. An action before subscribe or after unsubscribe should still execute its use case and leave the view's user alone. The SDK getters are static, so such a test probably needs static mocking or a small seam, which I leave for when the tests are written.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a single post that turns user actions on it into use case calls or view
- * navigation. Vote, favorite, report and delete actions read the token from PelviRiaAccountSDK at
- * call time, and the submit-style actions also read the user id. They build an input, execute the
- * matching use case and subscribe a result subscriber that reports back to the same view. Each
- * resulting subscription goes into one composite so unsubscribe can drop them together. Edit,
+ * navigation. Vote, favorite, report and delete actions read the token and the user id from
+ * PelviRiaAccountSDK at call time. While subscribed, an action that finds a different user than the
+ * one the view was last given hands the new id to the view before it goes on. The actions then
+ * build an input, execute the matching use case and subscribe a result subscriber that reports
+ * back to the same view. Each resulting subscription goes into one composite so unsubscribe can
+ * drop them together. Edit,
  * reply, author and browser actions go straight to the view, while subscribe and unsubscribe
  * register and remove one post changes observer and are meant to be called as a pair in that
  * order.
@@ -63,6 +65,12 @@
      * deleteObserver; it is null before subscribe and after unsubscribe.
      */
     private PostChangesObserver postChangesObserver;
+
+    /**
+     * User id the view was last given, compared with the signed-in user on every account-bound
+     * action; it is null before subscribe and after unsubscribe, when the view is not refreshed.
+     */
+    private Long shownAppUserId;
 
     public PostPresenter(UpvotePostUseCase upvotePostUseCase,
                          DownvotePostUseCase downvotePostUseCase,
@@ -89,13 +97,7 @@
 
     @Override
     public void upvotePost(long postId, int postIndex, long topicId) {
-        // Token and user id are read on each call rather than cached, so the action uses whichever
-        // account is signed in at that moment.
-        String authorization = PelviRiaAccountSDK.getUserToken();
-        long appUserId = PelviRiaAccountSDK.getUserId();
-        // Upvote, downvote, favorite and report all use this SubmitVoteInput shape, carrying the
-        // list position postIndex alongside the post and topic ids.
-        SubmitVoteInput input = new SubmitVoteInput(authorization, appUserId, postId, postIndex, topicId);
+        SubmitVoteInput input = createSubmitVoteInput(postId, postIndex, topicId);
         // VotePostSubscriber has an empty onCompleted, so a successful vote makes no view call
         // from here; only errors reach the view or the exception logger.
         this.subscriptions.add(this.upvotePostUseCase.execute(input).subscribe(new VotePostSubscriber(view)));
@@ -103,24 +105,22 @@
 
     @Override
     public void downvotePost(long postId, int postIndex, long topicId) {
-        String authorization = PelviRiaAccountSDK.getUserToken();
-        long appUserId = PelviRiaAccountSDK.getUserId();
-        SubmitVoteInput input = new SubmitVoteInput(authorization, appUserId, postId, postIndex, topicId);
+        SubmitVoteInput input = createSubmitVoteInput(postId, postIndex, topicId);
         this.subscriptions.add(this.downvotePostUseCase.execute(input).subscribe(new VotePostSubscriber(view)));
     }
 
     @Override
     public void removeRatingVote(long postId, int postIndex) {
-        String authorization = PelviRiaAccountSDK.getUserToken();
-        // Removing a rating needs no user id or topic id: the input holds only the token, the post
-        // id and its position.
-        RemoveVoteInput input = new RemoveVoteInput(authorization, postId, postIndex);
+        RemoveVoteInput input = createRemoveVoteInput(postId, postIndex);
         this.subscriptions.add(this.removeRatingVoteUseCase.execute(input).subscribe(new VotePostSubscriber(view)));
     }
 
     @Override
     public void deletePost(long postId, int postIndex) {
         String authorization = PelviRiaAccountSDK.getUserToken();
+        // The use case takes no user id; it is read only to keep the view on the same account as
+        // the token.
+        refreshShownAppUser(PelviRiaAccountSDK.getUserId());
         // Deletion uses DeletePostSubscriber instead, which does call the view on success and
         // shows a server message or a generic error on failure.
         this.subscriptions.add(this.deletePostUseCase.execute(authorization, postId, postIndex)
@@ -146,35 +146,29 @@
 
     @Override
     public void favoritePost(long postId, int postIndex, long topicId) {
-        String authorization = PelviRiaAccountSDK.getUserToken();
-        long appUserId = PelviRiaAccountSDK.getUserId();
-        SubmitVoteInput input = new SubmitVoteInput(authorization, appUserId, postId, postIndex, topicId);
+        SubmitVoteInput input = createSubmitVoteInput(postId, postIndex, topicId);
         this.subscriptions.add(this.favoritePostUseCase.execute(input).subscribe(new VotePostSubscriber(view)));
     }
 
     @Override
     public void unfavoritePost(long postId, int postIndex) {
-        String authorization = PelviRiaAccountSDK.getUserToken();
         // Unfavorite reuses RemoveVoteInput, the same shape as removeRatingVote, but runs its own
         // use case.
-        RemoveVoteInput input = new RemoveVoteInput(authorization, postId, postIndex);
+        RemoveVoteInput input = createRemoveVoteInput(postId, postIndex);
         this.subscriptions.add(this.unfavoritePostUseCase.execute(input).subscribe(new VotePostSubscriber(view)));
     }
 
     @Override
     public void reportPost(long postId, int postIndex, long topicId) {
-        String authorization = PelviRiaAccountSDK.getUserToken();
-        long appUserId = PelviRiaAccountSDK.getUserId();
         // Reporting goes through the same input type and the same subscriber as voting, so its
         // errors are handled exactly like vote errors.
-        SubmitVoteInput input = new SubmitVoteInput(authorization, appUserId, postId, postIndex, topicId);
+        SubmitVoteInput input = createSubmitVoteInput(postId, postIndex, topicId);
         this.subscriptions.add(this.reportPostUseCase.execute(input).subscribe(new VotePostSubscriber(view)));
     }
 
     @Override
     public void unreportPost(long postId, int postIndex) {
-        String authorization = PelviRiaAccountSDK.getUserToken();
-        RemoveVoteInput input = new RemoveVoteInput(authorization, postId, postIndex);
+        RemoveVoteInput input = createRemoveVoteInput(postId, postIndex);
         this.subscriptions.add(this.unreportPostUseCase.execute(input).subscribe(new VotePostSubscriber(view)));
     }
 
@@ -190,9 +184,9 @@
 
     @Override
     public void subscribe() {
-        // The user id is pushed to the view once, here; a later account change reaches the view
-        // only when subscribe runs again.
-        this.view.updateViewWithCurrentAppUserId(PelviRiaAccountSDK.getUserId());
+        // The user id is always pushed here, even if it has not changed, because the view may be
+        // new; a later account change reaches the view with the next account-bound action.
+        showAppUser(PelviRiaAccountSDK.getUserId());
         // A new observer is created on every call and replaces the held reference, so subscribe
         // and unsubscribe must alternate for unsubscribe to remove the observer that was actually
         // added.
@@ -209,5 +203,48 @@
         // Cleared so the removed observer is no longer held and the next subscribe starts from a
         // clean state.
         this.postChangesObserver = null;
+        // Without a shown user, actions that still arrive run their use case but leave the view's
+        // user id alone.
+        this.shownAppUserId = null;
+    }
+
+    /**
+     * Builds the input shared by upvote, downvote, favorite and report, carrying the list position
+     * postIndex alongside the post and topic ids.
+     */
+    private SubmitVoteInput createSubmitVoteInput(long postId, int postIndex, long topicId) {
+        // Token and user id are read on each call rather than cached, so the action uses whichever
+        // account is signed in at that moment.
+        String authorization = PelviRiaAccountSDK.getUserToken();
+        long appUserId = PelviRiaAccountSDK.getUserId();
+        refreshShownAppUser(appUserId);
+        return new SubmitVoteInput(authorization, appUserId, postId, postIndex, topicId);
+    }
+
+    /**
+     * Builds the input shared by the actions that undo a rating, a favorite or a report. It holds
+     * only the token, the post id and its position; the user id is read just for the view.
+     */
+    private RemoveVoteInput createRemoveVoteInput(long postId, int postIndex) {
+        String authorization = PelviRiaAccountSDK.getUserToken();
+        refreshShownAppUser(PelviRiaAccountSDK.getUserId());
+        return new RemoveVoteInput(authorization, postId, postIndex);
+    }
+
+    /**
+     * Gives the view the signed-in user's id if it differs from the one it was last given. Called
+     * before the use case runs, so a view that resubscribes in response does not drop the action.
+     */
+    private void refreshShownAppUser(long appUserId) {
+        if (this.shownAppUserId != null && this.shownAppUserId != appUserId) {
+            showAppUser(appUserId);
+        }
+    }
+
+    private void showAppUser(long appUserId) {
+        // Recorded before the view call, so an action started from within that call does not
+        // refresh the view a second time.
+        this.shownAppUserId = appUserId;
+        this.view.updateViewWithCurrentAppUserId(appUserId);
     }
 }
